The picture grid hands the preview a list of thumbnail places that is gathered while cells are bound. Entries are appended in bind order, are measured before the cell reaches its spot, and are never replaced. After some scrolling or rebinding, the entry for a tapped picture can describe a different cell or an outdated place.

When a picture is tapped, the preview should get one place per picture, in adapter order, matching the screen at that moment. Pictures without a laid-out cell need a sensible nearby place. It is fine for the list to stay empty until a tap.

The preview receives two things that have to agree: the adapter position of the tapped holder, and positions, a list of packed ViewPosition strings. The position is read at tap time. The list is built much earlier, at the end of every bind, by packing the thumbnail's place and appending it while the count is below the data size. Nothing ties the index of an entry to the adapter position of the picture it came from.

That pairing holds only if the pictures are first bound in order, with none bound again before the list is full. Take 40 pictures, with 0 to 23 bound first, so the list has 24 entries. If pictures 0 to 7 are then bound again, their places are appended as entries 24 to 31. When picture 26 is later bound, its place lands at some higher index, or is dropped once the count reaches 40. A tap on picture 26 hands over position 26 together with a list whose entry 26 describes picture 2.

The values themselves are doubtful too, even when the index is right. Binding runs before RecyclerView has put the cell where it will sit, so a fresh cell has no on-screen place yet, and a recycled one has at best the place of its previous use. Once the grid scrolls, any place recorded earlier is out of date anyway. Writing each entry at its adapter position during binding would therefore repair the order and leave the measurements wrong.

The moment that matters is the tap. At that point the cells are laid out, the position is known, and the list is about to be handed over. So I move the measuring out of convertHolder entirely and rebuild the list in the content click listener, immediately before previewImages. Binding no longer touches positions, and the order between storing the views and calling bindClicks stays as it is.

To reach the other cells I need the RecyclerView. Keeping a reference through attach and detach callbacks is possible, but it adds state with a lifecycle of its own. The tapped holder's itemView already has the list as its parent, and the adapter relies on that arrangement for its layout params, so asking for the parent at tap time is enough. If the parent is ever something else, no cell is measured and the fallback described below applies.

For each child of the list I ask getChildAdapterPosition and store the packed place of its thumbnail in an array with one slot per picture. This is the same kind of position that the holder reports to previewImages, so index and entry refer to the same row by construction. A child without an adapter position is skipped, as is one whose position is beyond the data or that has no iv_material_img view. That covers rows on their way out and any extra row, such as a footer, that the base adapter might add.

Pictures with no laid-out cell still need an entry. The preview lets the user start from one picture and probably move to others, so it may look up any index. A null entry would be risky for whoever unpacks it, and an old measurement would be misleading. I give such a picture the place of the nearest laid-out cell before it, and pictures ahead of the first laid-out cell get that first cell's place. A picture beyond the bottom of the screen then maps to the last cell and one above the top maps to the first, which follows the direction in which it lies.

Back to the example: suppose pictures 16 to 39 are laid out when picture 26 is tapped. The new list has 40 entries. Entry 26 is the current place of picture 26, entries 16 to 39 are each their own cell's, and entries 0 to 15 repeat the place of picture 16. If only 8 to 31 are laid out, entries 0 to 7 repeat picture 8 and entries 32 to 39 repeat picture 31.

One awkward moment remains. If the data set has just been declared changed and layout has not caught up, every child may report no position, and then no slot is filled. In that case the tapped thumbnail is still a real view on the screen, so its place is used for all pictures. The list then still has one entry per picture, and none of them is null. An empty or null data list yields an empty result, in keeping with the null check that binding makes today.

For callers, positions stays the same public List<String> object and is refilled in place, so the argument passed to previewImages keeps its type. PicSelectActivity creates the adapter from its image list and calls clearPositions, and both keep working; clearing simply leaves the list empty until the next tap. The visible differences are that the list is no longer filled by binding and that after a tap its length equals the data size instead of growing towards it. Any code that reads the field directly before a tap would find it empty, which still has to be checked in the activity.

The cost moves from every bind to the tap. Measuring happens once for the few dozen cells that are laid out, plus a walk over the data to fill the list, which is small beside opening a preview. In return, scrolling no longer packs a string for every bound cell. The comments on the class, on the field and in bindClicks describe the old gathering or leave out the rebuild, so they need to change as well.

A test should put the adapter in a laid-out RecyclerView, scroll down and back up, then tap a cell and compare the entry at its position with a fresh ViewPosition of that thumbnail. It should also pin that the list is as long as the data, that entries before the first laid-out cell equal that cell's, and that entries after the last equal the last one's. A second tap after another scroll should replace the earlier values rather than add to them.

@@ -2,12 +2,14 @@
  * Binds picture cells, each sized to a quarter of the screen width, showing a thumbnail and a
  * checkbox. Taps go to the hosting PicSelectActivity, either to preview or to change the
  * selection. convertHolder stores the cell's views in fields and then calls bindClicks, which
- * reads those fields, so that order must stay. positions gathers the on-screen place of each
- * thumbnail for the preview.
+ * reads those fields, so that order must stay. When a picture is tapped, positions is rebuilt
+ * with one on-screen place per picture, in adapter order, for the preview.
  */
 package com.ixnolin.heji.module.materialselect.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
   public FrameLayout selectLayout;
 
   /**
-   * Packed ViewPosition strings, appended in bind order until their count matches the data size.
-   * Rebinding never replaces an entry, and only clearPositions empties the list.
+   * Packed ViewPosition strings, one per picture and indexed by adapter position. The list is
+   * refilled each time a picture is tapped, just before the preview gets it. It is empty until the
+   * first tap and after clearPositions; binding a cell does not touch it.
    */
   public final List<String> positions = new ArrayList<>();
 
@@ -80,11 +83,6 @@
     checkBox.setChecked(item.isSelect);
 
     bindClicks(holder,item);
-
-    String name = ViewPosition.from(imageView).pack();
-    if (getData() != null && positions.size() < getData().size()) {
-      positions.add(name);
-    }
   }
 
   public void clearPositions() {
@@ -93,11 +91,13 @@
 
   public final void bindClicks(BaseViewHolder holder,ImgTextBo.ImagesForBattleRoom item) {
     // Each listener captures this row's holder and item. The preview gets the holder's adapter
-    // position at tap time and false, and the tap is reported with true.
+    // position at tap time and false, and the tap is reported with true. The thumbnail places are
+    // measured at tap time too, so that they match that position and the current scroll.
     CommonTools.setClickListener(contentLayout, new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
         if (mContext != null && mContext instanceof PicSelectActivity) {
+          rebuildPositions(holder);
           ((PicSelectActivity) mContext).previewImages(getData(), holder.getAdapterPosition(),
               positions,false);
           ((PicSelectActivity)mContext).reportSelect(item.recId,item.image,true);
@@ -113,4 +113,55 @@
       }
     });
   }
+
+  /**
+   * Refills positions from the cells as they are laid out now. A picture without a cell takes the
+   * place of the nearest laid-out cell before it, or of the first one if there is none before it.
+   * If no cell can be matched to a picture, all of them take the place of the tapped thumbnail.
+   */
+  private void rebuildPositions(BaseViewHolder tapped) {
+    String[] places = measurePlaces(tapped.itemView.getParent());
+    String nearest = firstPlace(places);
+    if (nearest == null) {
+      ImageView thumbnail = tapped.getView(R.id.iv_material_img);
+      nearest = ViewPosition.from(thumbnail).pack();
+    }
+    positions.clear();
+    for (String place : places) {
+      if (place != null) {
+        nearest = place;
+      }
+      positions.add(nearest);
+    }
+  }
+
+  /**
+   * Returns one slot per picture, indexed by adapter position; null where no cell is laid out.
+   */
+  private String[] measurePlaces(ViewParent parent) {
+    String[] places = new String[getData() == null ? 0 : getData().size()];
+    if (!(parent instanceof RecyclerView)) {
+      return places;
+    }
+    RecyclerView list = (RecyclerView) parent;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View cell = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(cell);
+      ImageView thumbnail = cell.findViewById(R.id.iv_material_img);
+      // Cells being removed have no position, and extra rows such as a footer have no thumbnail.
+      if (position != RecyclerView.NO_POSITION && position < places.length && thumbnail != null) {
+        places[position] = ViewPosition.from(thumbnail).pack();
+      }
+    }
+    return places;
+  }
+
+  private String firstPlace(String[] places) {
+    for (String place : places) {
+      if (place != null) {
+        return place;
+      }
+    }
+    return null;
+  }
 }
